The reply check for multi-channel switch commands is unreliable. A reply cut short, or one whose length field claims more bytes than arrived, can make parsing read past the buffer and crash on the main thread. The field walk stops four bytes before the end that the length field describes, so a status field placed last is ignored. A failure reply whose reason code is 0 is reported as success. Malformed or failing replies should be reported as errors, and well-formed replies should be read in full, without crashing.

The task sends one frame to the local service on the loopback port and waits for a single datagram. It receives into a fixed 1024-byte buffer and returns that whole buffer, whatever the datagram size was. The comment there says this openly: parseReply has to trust the packet's own length field and not the number of bytes that arrived. So the parser starts out knowing nothing about how much of the buffer is real.

In parseReply, the magic check reads pkt[0] and pkt[1]. The version and type checks read pkt[6] and pkt[5], and the length comes from pkt[2] and pkt[3]. The field walk then runs `while (asn < len)`, reading the tag at pkt[asn], the length byte at pkt[asn + 1] and the value at pkt[asn + 2]. The 0x66 case also reads pkt[asn + 3]. After each field, asn moves forward by the field's length byte plus 2. Nothing compares any of these indices with pkt.length, and nothing checks that a field's declared length fits inside the packet.

As long as the buffer is always 1024 bytes, a crash needs a large length field or a field that steps asn onto the last slot. Here is one case. The length field says 1024 and a field at offset 1020 has length byte 1. asn then becomes 1023, which is still below len, so the loop reads pkt[1024] and throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the main thread. A length field of 0x05 0x00, which is 1280, goes past the buffer even with zero padding, because the zero tags step asn by 2 until it reaches 1024.

The loop bound is also wrong for well-formed replies. When the request is built, the length field is set to size - 4, so it counts every byte after the first four, and the packet ends at len + 4. The reply uses the same magic bytes and header layout, so it very probably follows the same rule. The parser compares asn with len as if len were the absolute end, which means the last four bytes of content are never parsed.

Take the 12-byte reply ab cd 00 08 00 fe 01 00 09 01 00 fe. The length field is 8. Today, asn starts at 6, reads tag 01 with length 0 and moves to 8. Then 8 < 8 is false and the loop stops. The 09 01 00 status field is never read, responseCode stays 1, failedReason stays 1, and the caller gets onError with the old value, even though the service reported success.

The last weakness is documented in a comment but not handled. When responseCode is nonzero and a 0x0a field carries 0, parseReply returns failedReason, which is 0. onPostExecute treats 0 as success, writes the new value into the device record and calls onSuccess for a command the service said failed.

I want to fix this in the parser and in what the receive path hands to it, not in onPostExecute. onPostExecute already treats any nonzero result as failure and calls onError with backupValue, so every new failure only needs a distinct nonzero code. Catching the exception in onPostExecute is another option, but it would hide the cause and still leave the walk reading stale buffer bytes. It is cleaner to give the parser the exact datagram and have it check its own bounds.

First, the receive path returns Arrays.copyOf(inBuf, p.getLength()), which needs an import of java.util.Arrays. The comment above the receive call must then change, since the claim that the whole 1024-byte buffer is returned will be false. With an exact-length array, pkt.length means something, and the parser can compare the length field with what actually arrived.

Second, the parser rejects anything shorter than the seven header bytes it reads unconditionally before the walk, offsets 0 through 6, and returns -4. I keep that seven in a named constant next to _TAG, with a comment saying why it is seven. After reading len, it computes end = len + 4. If end is larger than pkt.length, the reply was cut off, and it also returns -4. That check must come after the magic, version and type checks, so that those keep their existing codes -1, -2 and -3 for replies long enough to be checked.

Third, the walk runs while asn + 1 < end, so a field's tag and length byte both lie inside the reply. It reads the field length once and returns -5 if asn + 2 + fieldLen exceeds end. The 0x09 and 0x0a cases take their value only if fieldLen is at least 1, and 0x66 only if it is at least 2. Today a zero-length 0x09 field would take the next field's tag as the response code. With the new rule it is ignored and responseCode keeps its default of 1, which means failure. The trailing 0xfe sits at end - 1, where asn + 1 equals end, so the loop ends there without reading the terminator as a field.

With the new lines, the 12-byte example goes like this. end is 12. Tag 01 with length 0 moves asn to 8. Then 9 < 12, fieldLen is 1, 8 + 3 = 11 does not exceed 12, tag 09 sets responseCode to 0 and asn becomes 11. Then 12 < 12 stops the loop and the result is 0, so the update and onSuccess run. In the crash case, a 1024-byte datagram whose length field says 1024 has end = 1028, which exceeds 1024, so the result is -4 and the caller gets onError with backupValue.

Fourth, the final branch returns -6 when failedReason is 0 and otherwise keeps returning failedReason. A reply carrying 09 01 01 and 0a 01 00 now counts as a failure instead of a success. The play_err_code rule, where any nonzero 0x66 code forces success, stays as it is. It reads as deliberate protocol behaviour, and changing it would change how real replies are judged. The javadoc has to list -4, -5 and -6, and the comment on the last branch has to stop saying that 0 reaches the caller.

Callers only ever see onSuccess or onError(channel, value), and the values they get are unchanged: currentValue when there is no reply, backupValue when the reply is a failure. The only difference they notice is which replies count as failures. A truncated or overrunning reply, or a failure with reason 0, now reaches onError instead of crashing or succeeding, and a status field in the last bytes is now honoured. The request frame and the wire format are unchanged.

Tests should cover several cases. A reply shorter than seven bytes should return -4. A reply whose length field exceeds the datagram should return -4. A field whose length byte runs past end should return -5. The 12-byte example should return 0. A reply with responseCode 1 and failedReason 0 should return -6. A zero-length 0x09 field should give 1, and a nonzero 0x66 field should still give 0.

@@ -31,9 +31,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiChannelTask extends AsyncTask<CameraData, Void, byte[]> {
     private static final String _TAG = "SwitchMultiLevelTask";
+    /**
+     * parseReply reads the magic bytes, the two length bytes and the bytes at offsets 5 and 6
+     * before walking the fields, so a reply needs at least this many bytes.
+     */
+    private static final int REPLY_HEADER_SIZE = 7;
     private CameraData mCameraData;
     private int[] reqType = {0x01, 0x00, 0x00, 0x00, 0x00 };
     int[] channel_number = { 0x08, 0x00
@@ -162,12 +168,12 @@
                     DatagramPacket p = new DatagramPacket(inBuf, inBuf.length);
                     sock.setReceiveBufferSize(1024);
                     // This blocks until one datagram arrives; after 30 seconds the timeout raises
-                    // SocketTimeoutException, which is caught as InterruptedIOException below. The
-                    // whole 1024-byte buffer is returned, so parseReply relies on the packet's own
-                    // length field, not on the datagram size.
+                    // SocketTimeoutException, which is caught as InterruptedIOException below. Only
+                    // the bytes that actually arrived are returned, so parseReply can check the
+                    // packet's own length field against the datagram size.
                     sock.receive(p);
                     sock.close();
-                    return inBuf;
+                    return Arrays.copyOf(inBuf, p.getLength());
                 } catch (InterruptedIOException e) {
                     Log.i(_TAG, "b sock.receive timeout!!!");
                 } catch (IOException ie) {
@@ -255,9 +261,15 @@
     }
     /**
      * Returns 0 on success, -1 for bad magic bytes, -2 when byte 6 is not 0x01, -3 when byte 5 is
-     * not 0xfe, and otherwise failedReason.
+     * not 0xfe, -4 when the reply is shorter than its header or than its own length field says,
+     * -5 when a field runs past the end of the reply, and otherwise failedReason. A failure reply
+     * whose failedReason is 0 returns -6, so it is never mistaken for success.
      */
     int parseReply(byte pkt[]) {
+        if (pkt.length < REPLY_HEADER_SIZE) {
+            Log.e(_TAG, String.format("reply too short, %d bytes", pkt.length));
+            return -4;
+        }
         if ((pkt[0] != (byte) 0xab) || (pkt[1] != (byte) 0xcd)) {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
             return -1;
@@ -283,24 +295,44 @@
         asn++;
 
         len = (Utility.toUnsigned(pkt[2]) * 0x100) + Utility.toUnsigned(pkt[3]); // pkt lenght
+        // The length field counts every byte after the first four, as in the request, so the
+        // reply ends at len + 4. A datagram shorter than that was cut off and is not trusted.
+        int end = len + 4;
+        if (end > pkt.length) {
+            Log.e(_TAG, String.format("reply truncated, length field says %d bytes, got %d", end, pkt.length));
+            return -4;
+        }
         int play_err_code = 0;
         // Example: the field 09 01 00 at offset 6 sets responseCode to 0 and moves asn to 9.
-        while (asn < len) { // parsing content
+        // A field needs its tag and length byte inside the reply, so a closing 0xfe in the last
+        // byte ends the loop without being read as a field.
+        while (asn + 1 < end) { // parsing content
+            int fieldLen = Utility.toUnsigned(pkt[asn + 1]);
+            if (asn + 2 + fieldLen > end) {
+                Log.e(_TAG, String.format("field 0x%x at %d with length %d runs past reply end %d", pkt[asn], asn, fieldLen, end));
+                return -5;
+            }
             switch (pkt[asn]) {
                 case 0x09:
-                    responseCode = pkt[asn + 2];
+                    if (fieldLen >= 1) {
+                        responseCode = pkt[asn + 2];
+                    }
                     break;
                 case 0x0a:
-                    failedReason = pkt[asn + 2];
+                    if (fieldLen >= 1) {
+                        failedReason = pkt[asn + 2];
+                    }
                     break;
 
                 case 0x66:
                     // This is a two-byte big-endian code; any nonzero value forces both codes to 0
-                    // below, so the reply counts as success.
-                    play_err_code = Utility.toUnsigned(pkt[asn + 2]) * 0x100 + Utility.toUnsigned(pkt[asn + 3]);
+                    // below, so the reply counts as success. A shorter field is ignored.
+                    if (fieldLen >= 2) {
+                        play_err_code = Utility.toUnsigned(pkt[asn + 2]) * 0x100 + Utility.toUnsigned(pkt[asn + 3]);
+                    }
                     break;
             }// parsing switch
-            asn += Utility.toUnsigned(pkt[asn + 1]) + 2;
+            asn += fieldLen + 2;
         } // while loop
 
         if (play_err_code != 0) {
@@ -315,8 +347,11 @@
             return 0;
         } else {
             Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responseCode, failedReason));
-            // failedReason stays 1 if no 0x0a field arrived. If it is 0 while responseCode is
-            // nonzero, the caller sees 0 and treats the reply as success.
+            // failedReason stays 1 if no 0x0a field arrived. A failedReason of 0 next to a
+            // nonzero responseCode is still a failure, so it is reported as -6 rather than 0.
+            if (failedReason == 0) {
+                return -6;
+            }
             return failedReason;
         }
     }
